The alarm detail record list can never show anything. The adapter reports zero rows whatever items it holds. Even if a row were requested, its name and date would stay blank and its playback button hidden.

A screen should be able to opt in to real rows by deciding what name and date text each event shows. It should also be able to ask to be told which event the user wants to play. The button should appear only when someone is listening for it. A screen that opts in to nothing must keep getting the empty list it gets today.

The adapter is an ArrayAdapter over EventMessageDBO, and one constructor even takes a ready list of them, yet getCount returns a literal 0. A list view asks the adapter for its count before it asks for any row, so a list of five events and an empty list look identical on screen. That constant is the first cause of the problem.

Removing the constant alone would not help much. On the recycled path getView takes the holder back from the tag and then simply returns the row, and the holder is never used to put text into recordName or recordDate. The playback button is set to View.GONE when a row is created, and the comment there says outright that nothing in getView shows it again. With a real count and nothing else, five events would become five rows with no event data in them, which is arguably worse than no rows. So the count, the text and the button have to be dealt with together.

The obvious way to fill the text would be to read a name and a date straight from EventMessageDBO inside the adapter. I hold back from that because this code never reads a field or calls a method on that class, so nothing here establishes which of its values is meant as the record name or how a date should be formatted. Guessing would bake a presentation decision into the wrong place. A small callback with two methods, one for the name and one for the date, leaves that decision with the screen that knows its events and keeps the adapter responsible for rows, recycling and visibility.

That callback, RecordTextProvider, also makes a natural switch for the count. While none is set the adapter has nothing meaningful to draw, so getCount keeps returning 0. Once one is set it returns super.getCount(), which is the number of items held. The alternative of always returning the real count would change what existing screens get. AlarmEventDetailInfomationFragment builds the adapter with only getActivity(), and it should go on seeing an empty list until someone decides otherwise. Neither constructor changes its signature, so that call compiles as before.

Playback gets its own callback, OnPlaybackClickListener, rather than a third method on the text provider. A screen may well want to list records without offering playback, and a button that does nothing when tapped is a poor thing to show. Keeping the two apart lets the button's visibility follow directly from whether anyone is listening. The class does have player and playback fields, but starting playback from inside an adapter would tie row drawing to player state, so I only report the request and leave the playing to the screen.

Take an adapter built with a list of three events. Today getCount gives 0 and the list asks for nothing. With the new code and no provider, it still gives 0. After setRecordTextProvider is called, it gives 3. If the provider answers "Gate 2" and "10:15" for the second event, the row at position 1 shows exactly those two strings, and the button stays GONE because no listener is set. Setting a listener as well makes the button VISIBLE, and tapping it hands that second event to the listener.

Recycling is where this kind of binding usually goes wrong. A reused row still carries the text, the visibility and the click handler of whichever event it showed last. For that reason binding always writes both texts and always settles the button in one of its two states, including clearing the old handler when there is no listener. Binding runs after the branch that separates new rows from recycled ones, so both kinds go through the same path. The initial GONE on a new row can stay, since binding overrides it when needed; only its comment has to change.

The click handler passes the event itself and not its position. A position captured at binding time can go stale if items are inserted or removed before the list redraws, while the event captured with the row is always the one whose text the user is looking at. The handler also captures the listener in a local variable. If the screen clears its listener and a tap lands before the rows are rebound, the handler still has a valid object to call and does not fail on a null field. The price is that one late tap can reach the old listener, which I accept.

Both setters call notifyDataSetChanged. Setting the provider changes the count from 0 to something else, and setting the listener changes visibility on rows already drawn, so an attached list has to be told in both cases. It also means the order in which a screen calls the setters, attaches the adapter and adds items does not matter. Passing null to either one turns that part off again: without a provider the list goes back to being empty, and without a listener the buttons disappear.

If getView is called directly while no provider is set, the row comes back unfilled, just as it does now, because binding is skipped entirely. That check is needed in getView itself and not only in getCount, since a direct call does not pass through the count. A provider that returns null for a missing date is harmless, because TextView treats null text as empty.

The class description at the top says that getCount returns zero and that rows are returned without item data. Both statements become only conditionally true, so that text has to be rewritten alongside the behaviour, or it would mislead the next reader.

A test should pin down four things: a count of 0 for a populated adapter without a provider, the full count once one is set, a recycled row that shows the second event's text after showing the first's, and a button that goes from visible back to GONE when the listener is cleared and the row is bound again. A click test should check that the event delivered is the one bound last to that row. The fragment still has to opt in before users see any records, and that probably belongs with whatever code there loads the events.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter holds EventMessageDBO items for rows that show a record name, a date and a
  * playback button, and it caches each row's child views in a ViewHolder stored on the row's tag.
- * getItem, getItemId and getPosition defer to ArrayAdapter, while getCount returns zero, so a list
- * bound to this adapter asks for no rows. getView inflates a new row or reuses a recycled one and
- * returns it without filling in item data.
+ * getItem, getItemId and getPosition defer to ArrayAdapter. Until a RecordTextProvider is set,
+ * getCount returns zero, so a list bound to this adapter asks for no rows; afterwards it returns
+ * the number of items. getView inflates a new row or reuses a recycled one and fills it from the
+ * provider, showing the playback button only while an OnPlaybackClickListener is set.
  */
 package com.mm.dss.eventlist;
 
@@ -37,6 +38,11 @@
     BasePlayInfo playInfo;
     ChannelEntity channelEntity;
     GregorianCalendar object;
+    /**
+     * Source of the row texts; while it is null the adapter reports no rows.
+     */
+    private RecordTextProvider mRecordTextProvider;
+    private OnPlaybackClickListener mPlaybackClickListener;
 
     public AlarmDetailRecordListAdapter(Context context) {
 
@@ -53,6 +59,23 @@
         mContext = context;
     }
 
+    /**
+     * Sets the source of the name and date texts and makes the items show up as rows. Passing null
+     * empties the list again.
+     */
+    public void setRecordTextProvider(RecordTextProvider provider) {
+        mRecordTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the playback buttons. Passing null hides the buttons.
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        mPlaybackClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventMessageDBO getItem(final int position) {
         return super.getItem(position);
@@ -60,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // Without a text provider there is nothing to draw, so no rows are offered.
+        return mRecordTextProvider == null ? 0 : super.getCount();
     }
 
     @Override
@@ -94,15 +118,41 @@
                     .findViewById(R.id.detail_alarm_video_date);
             holder.playbackBtn = (ImageView) row
                     .findViewById(R.id.event_detail_play_back);
-            // The playback button starts hidden on each new row, and nothing in getView shows it
-            // again.
+            // The playback button starts hidden on each new row; bindRow shows it when a playback
+            // listener is set.
             holder.playbackBtn.setVisibility(View.GONE);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+        if (mRecordTextProvider != null) {
+            bindRow(holder, getItem(position));
+        }
         return row;
+    }
+
+    /**
+     * Writes every view of the row, so nothing is left over from the item a recycled row showed.
+     */
+    private void bindRow(ViewHolder holder, final EventMessageDBO item) {
+        holder.recordName.setText(mRecordTextProvider.getRecordName(item));
+        holder.recordDate.setText(mRecordTextProvider.getRecordDate(item));
+
+        // Kept in a local so a click stays safe if the listener is cleared before a rebind.
+        final OnPlaybackClickListener listener = mPlaybackClickListener;
+        if (listener == null) {
+            holder.playbackBtn.setOnClickListener(null);
+            holder.playbackBtn.setVisibility(View.GONE);
+        } else {
+            holder.playbackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlaybackClick(item);
+                }
+            });
+            holder.playbackBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,4 +165,20 @@
         ImageView playbackBtn;
     }
 
+    /**
+     * Supplies the texts shown in the row of an item.
+     */
+    public interface RecordTextProvider {
+        CharSequence getRecordName(EventMessageDBO item);
+
+        CharSequence getRecordDate(EventMessageDBO item);
+    }
+
+    /**
+     * Told which item's playback button was clicked.
+     */
+    public interface OnPlaybackClickListener {
+        void onPlaybackClick(EventMessageDBO item);
+    }
+
 }
